When a conversation has fallen far behind, EventSyncMiddleware asks the server for the entire run of missing events in one request, however long that run is. An application cannot keep these catch-up requests to a reasonable size. Please let whoever sets up the middleware optionally cap how many missing events a single request covers, with the remainder of the gap being fetched as earlier parts arrive. A cap of zero or less should be rejected with an IllegalArgumentException during setup. Without a cap, requests must stay exactly as they are today.

When a SocketEvent carries an id that is not localCounter + 1, the middleware dispatches GetEventsRequest(cid, localCounter, eventId) and passes a BufferedSocketEvent on. The third argument is always the id of the event that has just arrived, so the requested range grows with the gap. A client that has missed a few events and a client that has missed thousands both send one request for everything, and the only arguments of EventSyncMiddleware are store and logger, so nobody can change that.

Most of the machinery for fetching a gap in parts already exists. In the GetEvents branch, if lastNewEventId is below remoteCounter, the stored remoteHead is dispatched again to fetch more. The remoteHead is probably the newest buffered event, so dispatching it sends it through the same gap check against a local counter that has moved forward. A shorter first request should therefore continue by itself, and I need no queue or extra state in the middleware. I still have to check in the reducer that remoteHead and the counters behave this way.

I add an optional third parameter, maxMissingPerRequest, with null as its default. The alternative of splitting the gap up front and dispatching several requests at once is worse, because the pages could arrive out of order and this middleware exists to keep events in order. A fixed built-in limit would change the requests of every present user, and I see no number in this code that would justify one. With null, the third argument is still eventId, and Kotlin code that calls the function with two arguments still compiles.

The exact upper bound matters. For local counter 4 and event id 7, the missing ids are 5 and 6, so the count is eventId - localCounter - 1, which is 2. When that count exceeds the limit, the request ends at localCounter + maxMissingPerRequest + 1. That id stands just after the last event I want, exactly as eventId stands just after the gap today. If the server treats the end as exclusive, even a limit of 1 still brings one event. A bound without the final + 1 could bring an empty page in that case, and the catch-up would stop.

Take local counter 4, event id 107 and a limit of 50. The present code requests the range from 4 to 107, which spans 102 missing events. The new code requests 4 to 55. If that page brings ids 5 to 54, lastNewEventId is 54, which is below a remoteCounter of 107, so remoteHead is dispatched again. With the local counter at 54, the next request is 54 to 105, and after 104 the last one is 104 to 107. For event id 7 with the same limit, both versions request 4 to 7.

An event whose id is at or below the local counter also enters this branch today. Its missing count is negative, so it never exceeds a positive limit, and its request keeps eventId as the end. I compare the count with the limit before computing the shorter end, so a very large limit cannot overflow the addition. Continuation does depend on each page bringing at least one new event id, because lastNewEventId is null otherwise, and I say so in the comment there.

A limit of zero would request a range with nothing missing in it, and a negative one makes no sense, so both should fail early. I want that check to run when EventSyncMiddleware is called, not when the first gap appears. The function therefore needs a block body that runs require and then returns the lambda, which also means one more closing brace at the end.

Tests should pin the third argument of GetEventsRequest without a limit, with a gap exactly equal to the limit, and with a gap one larger. With local counter 4 and a limit of 2, event 7 gives an end of 7, and event 8 also gives 7. A further test should feed pages back until the buffered event is applied, and another should expect IllegalArgumentException for 0 and for -1.

@@ -15,9 +15,21 @@
  * The local and remote counters of each conversation are kept in the buffers of the remote event reducer.
  *
  * If the local counter for the conversation is not 1 less than the ID of the event we are processing, the event is buffered and the missing events are requested from the server.
+ *
+ * By default the whole gap is requested at once. With [maxMissingPerRequest] set, one request covers at most that many missing events, and the rest of the gap is requested as the earlier parts arrive.
+ *
+ * @param maxMissingPerRequest the most missing events one request may cover, or null for no limit.
+ * @throws IllegalArgumentException if [maxMissingPerRequest] is 0 or negative.
  */
-fun EventSyncMiddleware(store: Store, logger: TopicLoggerAdapter): Middleware =
-    { next -> handleDispatch@{ action ->
+fun EventSyncMiddleware(
+    store: Store,
+    logger: TopicLoggerAdapter,
+    maxMissingPerRequest: Int? = null,
+): Middleware {
+    require(maxMissingPerRequest == null || maxMissingPerRequest > 0) {
+        "maxMissingPerRequest must be greater than 0, was $maxMissingPerRequest"
+    }
+    return { next -> handleDispatch@{ action ->
         logger.d(action) { "" }
         when (val body = action.body) {
             is GetEvents -> {
@@ -42,7 +54,8 @@
                 // Id of the last reconciled event that carries one
                 val lastNewEventId = newEvents.mapNotNull { it.id }.lastOrNull()
                 // If the fetched page ends below the remote counter, the stored head action is
-                // dispatched again to fetch more.
+                // dispatched again to fetch more. This also moves a limited request on to the next
+                // part of its gap, so every page has to bring at least one new event id.
                 if (remoteCounter != null && remoteHead != null && lastNewEventId != null && lastNewEventId < remoteCounter) {
                     store.dispatch(
                         Action(remoteHead)
@@ -66,7 +79,24 @@
                     // Example: local counter 4 and event id 7 request the gap from 4 and buffer
                     // event 7 until it can be applied.
                     eventId != null && eventId != localCounter + 1 -> {
-                        store.dispatch(Action(GetEventsRequest(cid, localCounter, eventId)))
+                        // Number of ids strictly between the local counter and this event; negative
+                        // for an event at or below the local counter, which is never shortened.
+                        val missingCount = eventId - localCounter - 1
+                        store.dispatch(
+                            Action(
+                                GetEventsRequest(
+                                    cid,
+                                    localCounter,
+                                    // Like the event id, a shortened end is the id just after the
+                                    // last missing event that is wanted.
+                                    if (maxMissingPerRequest != null && missingCount > maxMissingPerRequest) {
+                                        localCounter + maxMissingPerRequest + 1
+                                    } else {
+                                        eventId
+                                    },
+                                )
+                            )
+                        )
                         next(
                             Action(
                                 BufferedSocketEvent(
@@ -83,5 +113,5 @@
             }
             else -> next(action)
         }
-    }
+    } }
 }
